The price lookup can report the wrong eCPM when one configured price point pattern is the beginning of another. With entries "p1" and "p10" in that order, a response whose price point is "p10" gets the eCPM of "p1", and the "p10" entry is never reached. A bid is then valued at a price it does not have. An entry that matches the numbers in the price point completely should win over one that matches only part of a number, whatever the list order. If only partial matches exist, the first of them should still supply the eCPM.

The lookup in getECPMFromPricePoints walks the configured entries with find and stops at the first one whose pattern satisfies containsMatchIn on the response's price point string. containsMatchIn accepts a match anywhere in the string, so "p1" is found inside "p10" just as it is inside "p1". The existing comment even describes this: a "p10" entry listed after "p1" is never reached. The cause is therefore not the list order itself, but that a match stopping in the middle of a number counts as much as one that covers the number.

Take two entries, "p1" with an eCPM of 5.0 and "p10" with an eCPM of 0.5, in that order. For the price point "p10", the present code tests "p1" first, finds it at the start of the string and returns 5.0. The right answer is 0.5. For the price point "p1", the same list gives 5.0, which is correct. The error only appears for the longer number, so a configuration can look healthy while some of its price points are misvalued.

Requiring the pattern to match the entire string would be the shortest fix, but it is too strict. The entries are regular expressions searched for anywhere in the string, and a configuration may well hold only a fragment of the price point. Sorting entries by pattern length does not work either, because the length of a regular expression says little about what it matches. What separates the good match from the bad one is whether its edge falls between two digits, so that is the condition I want to test.

I express it as the lookaround NOT_INSIDE_NUMBER, which fails only at a position with a digit on both sides, and matchesWholeNumbers puts it before and after the configured pattern. With this test "p1" no longer counts as a whole match in "p10", because its end lies between 1 and 0, while "p10" does count. A pattern that ends in a letter, such as "p", is unaffected, since no digit stands before its end. The pattern goes into a non-capturing group, so an alternation such as "p1|p10" stays together and the numbering of its own groups does not shift. Building the condition into the expression also lets the regex engine try the second alternative when the first would cut the number, which inspecting only the first match result would not.

I do not want to discard partial matches. Someone may have written "p1" to cover a whole range of price points, and returning 0.0 for those would be a new and unrequested change. The loop therefore remembers the eCPM of the first partial match and uses it only if no entry matches whole numbers. With "p1" at 5.0 as the only entry, "p10" gives 5.0 both before and after. With the two-entry list above, the loop stores 5.0 for "p1", moves on, finds that "p10" matches completely and returns 0.5.

Going past a partial match has a side effect: the loop reaches entries that the present code would never compile. If one of them holds a malformed pattern, building its Regex throws PatternSyntaxException, and a lookup that returns a price today would start to fail. matchesWholeNumbers therefore catches that exception and reports no whole match. The plain Regex is built only while no partial match is stored, so a malformed pattern that comes before any match still throws as it does now, and one that comes after a partial match does no harm. The catch also covers a valid pattern that does not survive being wrapped in the group, because such an entry still goes through the plain search.

The other outcomes remain. A null list gives 0.0, and so does a list in which nothing matches. Among several entries that match whole numbers, the first in the list still wins. The price point is now read from the response once before the loop instead of once per entry tested, which means it is also read when the list is empty, although the result is then still 0.0.

The function keeps its signature, which matters because PricePoints.kt calls it through an AmazonDirectAdapter instance with only the response. That caller needs no change; it simply gets the corrected price for the shadowed entries. The header comment and the comment inside the function both describe how entries are matched, so they have to state the new preference.

A test should pin down "p1" before "p10" with the price point "p10", and the same list in reverse, both expecting the "p10" eCPM. It should also cover the lone "p1" entry that still prices "p10", the null list, and a list without any match. One more case worth having is a malformed pattern after a partial match, which must still yield the partial match's eCPM.

@@ -4,7 +4,8 @@
  * request builds a new format-specific ad object around its configuration and load callback and
  * starts its load, while native and unified requests fail straight away. The price lookup maps an
  * Amazon response's price point to an eCPM by matching it against the configured price point
- * patterns.
+ * patterns, preferring a pattern that covers whole numbers over one that matches only part of a
+ * number.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -24,6 +25,10 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.SDKUtilities
+import java.util.regex.PatternSyntaxException
+
+// Matches the empty string at any position that does not have a digit on both sides.
+private const val NOT_INSIDE_NUMBER = "(?!(?<=[0-9])[0-9])"
 
 class AmazonDirectAdapter : Adapter {
 
@@ -73,16 +78,36 @@
         AmazonDirectRewardedAd(configuration, callback).loadAd()
     }
 
+    // Tells whether the pattern matches somewhere in the price point without starting or ending in
+    // the middle of a number: "p1" matches "p1" this way, but not "p10".
+    private fun matchesWholeNumbers(pattern: String, pricePoint: String): Boolean {
+        return try {
+            // The group keeps an alternation in the pattern together.
+            Regex("$NOT_INSIDE_NUMBER(?:$pattern)$NOT_INSIDE_NUMBER").containsMatchIn(pricePoint)
+        } catch (e: PatternSyntaxException) {
+            // The plain search in getECPMFromPricePoints decides about such an entry.
+            false
+        }
+    }
+
     internal fun MediationAdConfiguration.getECPMFromPricePoints(response: DTBAdResponse): Double {
-        // Entries are tried in list order, and the first whose pattern matches anywhere in the
-        // response's price point string wins. For example, pattern "p1" matches both "p1" and
-        // "p10", so a "p10" entry listed after it is never reached. A null list or no match gives
-        // 0.0.
-        val price: Double = pricePoints?.let { pricePoints ->
-            val pricePoint = pricePoints.find { Regex(it.pricePoints).containsMatchIn(SDKUtilities.getPricePoint(response)) } ?: return 0.0
-            return pricePoint.eCpm
-        } ?: 0.0
+        // Entries are tried in list order, and the first whose pattern matches the response's price
+        // point string without cutting a number wins. For example, price point "p10" gets the eCPM
+        // of a "p10" entry even if a "p1" entry is listed before it. If there is no such entry, the
+        // first one that matches part of a number is used. A null list or no match gives 0.0.
+        val entries = pricePoints ?: return 0.0
+        val responsePricePoint = SDKUtilities.getPricePoint(response)
+        var partialMatchECpm: Double? = null
 
-        return price
+        for (entry in entries) {
+            if (matchesWholeNumbers(entry.pricePoints, responsePricePoint)) {
+                return entry.eCpm
+            }
+            if (partialMatchECpm == null && Regex(entry.pricePoints).containsMatchIn(responsePricePoint)) {
+                partialMatchECpm = entry.eCpm
+            }
+        }
+
+        return partialMatchECpm ?: 0.0
     }
 }
